The weather bean keeps four forecast days in fixed slots, but a caller can only reach a day's fields through getters with the slot number baked into the name. Code that shows the forecast day by day has to write its own four-way branch for every field. Please let callers read any of the six per-day fields by passing the day's slot number.

Today each of the four forecast days is a set of six separate String fields: date, temperature, weather, the two picture URLs and wind. Each field has its own getter named after the slot, such as getDate2_weather or getDate4_wind. That suits code that fills the bean one field at a time. It is awkward for code that reads the forecast back, which is usually a loop over days. With only the numbered getters, every reader needs its own switch or if-chain from a day number to the right method, once for each of the six fields. Nothing stops those branches from drifting apart or mixing up slots.

I want one reader per field kind that takes the slot number, 1 to 4 like the numbers in the field names, and returns exactly what the matching numbered getter returns. The mapping from number to field then lives in one private static helper, pickSlot. It takes the slot and the four candidate values and returns the one that matches. The six public readers each pass their four fields to it. I prefer this to replacing the fields with an array or a small per-day class. Those would change the bean's shape and its existing accessor names, and other code probably depends on those names or fills the bean by them. The new readers only read; the existing setters stay the only way to write, so nothing about filling the bean changes.

A slot outside 1 to 4 is a caller bug, not a missing value, so the helper throws IllegalArgumentException with the message "slot must be 1 to 4: " followed by the number. Returning null would be indistinguishable from an unset field, and the bean already uses null for that. An unset field still reads as null through the new readers, just as through the old getters. For example, with setDate2_weather("Sunny") called and nothing else set, getSlotWeather(2) returns "Sunny" and getSlotWind(2) returns null. getSlotWeather(0) or getSlotWeather(5) throws "slot must be 1 to 4: 0" or "slot must be 1 to 4: 5". Today no such call exists, and the caller has to branch to getDate2_weather by hand.

The comment above the dateN fields says a fifth slot needs six new fields plus a getter and setter for each. With the lookup in place, that is no longer the whole cost: a fifth slot also needs a new case in the helper and a fifth argument from each reader. So that comment has to mention the lookup too. The readers take an int parameter, so bean-style serializers that look only at no-argument getters should probably ignore them.

A test should set distinct values in all four slots for each field kind and check that every reader returns the same value as the numbered getter for slots 1 through 4. It should also check that unset fields come back null and that 0, 5 and a negative slot throw IllegalArgumentException.

@@ -49,7 +49,7 @@
 	/**
 	 * Each dateN slot repeats the same six fields; the slot numbers 1 to 4 are fixed in the field
 	 * names, so adding a fifth slot means six new fields plus a getter and setter for each of
-	 * them.
+	 * them, and a fifth case in the slot-number lookup near the end of the class.
 	 */
 	private String date1_date;
 	private String date1_temperature;
@@ -445,4 +445,42 @@
 		this.date4_wind = date4_wind;
 	}
 
+	/**
+	 * Slot-number readers for callers that loop over the forecast days; slot runs 1 to 4 and each
+	 * reader returns exactly what the matching dateN getter returns, null included.
+	 */
+	public String getSlotDate(int slot) {
+		return pickSlot(slot, date1_date, date2_date, date3_date, date4_date);
+	}
+
+	public String getSlotTemperature(int slot) {
+		return pickSlot(slot, date1_temperature, date2_temperature, date3_temperature, date4_temperature);
+	}
+
+	public String getSlotWeather(int slot) {
+		return pickSlot(slot, date1_weather, date2_weather, date3_weather, date4_weather);
+	}
+
+	public String getSlotDayPictureUrl(int slot) {
+		return pickSlot(slot, date1_dayPictureUrl, date2_dayPictureUrl, date3_dayPictureUrl, date4_dayPictureUrl);
+	}
+
+	public String getSlotNightPictureUrl(int slot) {
+		return pickSlot(slot, date1_nightPictureUrl, date2_nightPictureUrl, date3_nightPictureUrl, date4_nightPictureUrl);
+	}
+
+	public String getSlotWind(int slot) {
+		return pickSlot(slot, date1_wind, date2_wind, date3_wind, date4_wind);
+	}
+
+	private static String pickSlot(int slot, String s1, String s2, String s3, String s4) {
+		switch (slot) {
+		case 1: return s1;
+		case 2: return s2;
+		case 3: return s3;
+		case 4: return s4;
+		default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
+
 }
